Working out where an overlay goes relative to its reference component is harder to follow than it should be. The steps that pull the overlay back inside the owner and the viewport silently alter the point they are handed, the same overflow arithmetic is spelled out four times, and the search for an enclosing viewport is a hand-written loop. Make the calculation read as a plain sequence of values, with the overflow rule stated once and standard Swing facilities used where they exist. Every overlay must land exactly where it does today, in strict mode too.

The position calculation in `getPosition` is short, but its style hides what happens. It converts an empty `Point` from the reference component to the owner, adds the offset field by field, and then hands `desired` to `ensureWithinContainer` and `ensureWithinViewPort`. Both are `void`, so at the call site nothing says that `desired` may come back different. A reader has to open both methods to learn that the final `return desired` returns something other than what was computed at the top.

Inside those methods the same rule appears four times: if the overflow is positive, subtract it and stop at zero. It is written for x and y against the owner, and again for x and y against the viewport. The only real difference between the four is how the overflow is measured. Anyone adjusting the rule has to keep four copies in step, and a slip such as using `overX` for the y coordinate would be easy to miss.

I want the two methods to return the adjusted position and leave their argument alone, so that `getPosition` reads `desired = ensureWithinContainer(...)` and then `desired = ensureWithinViewPort(...)`. The method names still fit, and both are private, so giving them a return type touches no caller outside the class. The shared rule goes into one small private method, `pullBack`, which takes a coordinate and an overflow. Each of the two methods is then left with measuring its own overflow and building a `Point`.

The tempting shortcut is the usual clamp, something like `Math.max(0, Math.min(x, ownerWidth - overlayWidth))`. It looks equivalent but is not. The present code touches a coordinate only when the overflow is greater than zero, so a negative position that does not stick out on the far side is left negative. With x at -5, an overlay 30 wide and an owner 100 wide, `overX` is -75 and x stays -5, whereas the usual clamp would give 0. That would shift overlays whose reference component sits near or beyond the left or top edge, so `pullBack` keeps the condition and its comment says so.

For the ordinary case I can follow the numbers through. With x at 90, overlay width 30 and owner width 100, the present lines compute an overflow of 20 and write 70 into `desired.x`. Under the new lines `overX` is again 20 and `pullBack(90, 20)` returns 70. If the owner is itself the view of a viewport scrolled to 0 with a visible width of 80, the second step measures 70 + 30 - 80 = 20 and arrives at 50, both before and after. An overlay 120 wide at x 8 in the same 100 wide owner overflows by 28, and both forms stop at 0.

Order matters in two places. The viewport step has to start from the already adjusted position, which the reassignment of `desired` guarantees. Within one step, today's code changes `desired.x` before it measures the y overflow, but the y measurement uses only y values, so computing both overflows first gives the same answer. In the viewport method the converted point is taken before either coordinate changes, so there is no hidden dependency there either.

The start of `getPosition` can be simpler too. Converting the origin and then adding the offset is the same as converting the offset itself, since `SwingUtilities.convertPoint` between components only translates. For a reference component at 40, 20 inside the owner and an offset of 8, 8, both routes give 48, 28. The conversion works on a copy of the point it receives, so the stored `offset` is not disturbed, and that matters because a positioner may be asked for a position more than once.

The loop in `getViewPortAncestor` starts at the parent and climbs until it meets a `JViewport` or runs out of ancestors. `SwingUtilities.getAncestorOfClass` does exactly that, including starting at the parent rather than the component itself and returning null when nothing matches. With it the private method has nothing left to do, so the lookup can sit directly in `getPosition`, and the `Container` import goes with it. I keep the remark that any ancestor counts, because it is easy to assume only the direct parent is meant.

Some comments have to move with the code. The one in the viewport method says that only the x and y of `desired` are changed, which stops being true once a new point is returned. The worked example in the container method is still useful, so it stays beside the measurement it explains. The strict mode remark remains correct as it stands: only the owner step is skipped, and the viewport step still runs.

Callers mostly build this positioner with a trigger component and an offset of 8, 8, and neither the constructor nor the signature of `getPosition` changes for them. Tests should pin the results rather than the structure: an overflow on one axis only, an overlay larger than the owner stopping at 0, a negative coordinate left alone, and strict mode with a viewport several levels up. Asking the same positioner twice and expecting equal points would also guard the stored offset.

@@ -1,6 +1,5 @@
 package org.alrania.ui.widget.overlay;
 
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -31,81 +30,59 @@
 
     @Override
     public Point getPosition(JComponent ownerComponent, JComponent overlay) {
-        // Start the coordinates relative to the reference component.
-        Point desired = SwingUtilities.convertPoint(relativeTo, new Point(), ownerComponent);
-
-        desired.x += offset.x;
-        desired.y += offset.y;
+        // The offset is a point in the coordinates of the reference component.
+        Point desired = SwingUtilities.convertPoint(relativeTo, offset, ownerComponent);
 
         // Strict mode skips only the owner-bounds clamp; the viewport clamp below still applies.
         if (!isStrict()) {
-            ensureWithinContainer(ownerComponent, overlay, desired);
+            desired = ensureWithinContainer(ownerComponent, overlay, desired);
         }
 
-        JViewport viewPort = getViewPortAncestor(ownerComponent);
+        // Any ancestor counts, not just the direct parent; the nearest enclosing viewport is used.
+        JViewport viewPort = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, ownerComponent);
         if (viewPort != null) {
-            ensureWithinViewPort(ownerComponent, overlay, viewPort, desired);
+            desired = ensureWithinViewPort(ownerComponent, overlay, viewPort, desired);
         }
 
         return desired;
     }
 
     /**
-     * Makes sure the overlay is within the desired container bounds. If it doesn't fit, it will be moved up or left just
-     * enough to fit.
+     * Returns the desired position, adjusted to keep the overlay within the container bounds. If it doesn't fit, it is
+     * moved up or left just enough to fit. The given point is not changed.
      */
-    private static void ensureWithinContainer(JComponent ownerComponent, JComponent overlay, Point desired) {
-        // This component may be out of bounds.
+    private static Point ensureWithinContainer(JComponent ownerComponent, JComponent overlay, Point desired) {
+        // For example x=90, overlay width 30, owner width 100 gives overX=20 and x=70. An overlay
+        // wider than the owner stops at 0 and still sticks out on the right.
         int overX = desired.x + overlay.getWidth() - ownerComponent.getWidth();
-        // Shifts left just by the overflow and never below 0. For example x=90, overlay width 30,
-        // owner width 100 gives overX=20 and x=70. An overlay wider than the owner stops at 0 and
-        // still sticks out on the right.
-        if (overX > 0) {
-            desired.x = Math.max(0, desired.x - overX);
-        }
-
         int overY = desired.y + overlay.getHeight() - ownerComponent.getHeight();
-        if (overY > 0) {
-            desired.y = Math.max(0, desired.y - overY);
-        }
+        return new Point(pullBack(desired.x, overX), pullBack(desired.y, overY));
     }
 
     /**
-     * Returns an ancestor of the given component that is a ViewPort, or {@code null} if no such component is found.
+     * Moves a coordinate back by the given overflow, stopping at 0. Without an overflow the coordinate is returned as it
+     * is, even if it is negative.
      */
-    private static JViewport getViewPortAncestor(JComponent ownerComponent) {
-        Container parent = ownerComponent.getParent();
-        // Walks every ancestor, not just the direct parent, so the nearest enclosing viewport is
-        // found.
-        while (parent != null && !(parent instanceof JViewport)) {
-            parent = parent.getParent();
-        }
-        return (JViewport)parent;
+    private static int pullBack(int coordinate, int overflow) {
+        return (overflow > 0) ? Math.max(0, coordinate - overflow) : coordinate;
     }
 
     /**
-     * Makes sure the overlay component is within the viewport. It will be relocated to fit if necessary.
+     * Returns the desired position, adjusted to fit the overlay within the viewport if necessary. The given point is not
+     * changed.
      */
-    private static void ensureWithinViewPort(JComponent ownerComponent, JComponent overlay, JViewport viewPort, Point desired) {
+    private static Point ensureWithinViewPort(JComponent ownerComponent, JComponent overlay, JViewport viewPort, Point desired) {
         Dimension viewPortSize = viewPort.getExtentSize();
         // The point is converted to the view's coordinates, made relative to the visible area and
-        // compared against the viewport's visible extent size. Only the x and y of desired are
-        // changed, and never below 0.
+        // compared against the viewport's visible extent size. The overflow found that way is then
+        // taken off the position in the owner's coordinates.
         Point viewPortPoint = SwingUtilities.convertPoint(ownerComponent, desired, viewPort.getView());
         Point viewPosition = viewPort.getViewPosition();
         viewPortPoint.translate(-viewPosition.x, -viewPosition.y);
 
-        // Each component may be out of bounds. The right corner is out?
         int overX = viewPortPoint.x + overlay.getWidth() - viewPortSize.width;
-        if (overX > 0) {
-            desired.x = Math.max(0, desired.x - overX);
-        }
-
-        // The bottom corner is out?
         int overY = viewPortPoint.y + overlay.getHeight() - viewPortSize.height;
-        if (overY > 0) {
-            desired.y = Math.max(0, desired.y - overY);
-        }
+        return new Point(pullBack(desired.x, overX), pullBack(desired.y, overY));
     }
 
     public void setStrict(boolean strict) {
